Add a "keep me signed in" choice to customer login. Today every successful login writes the uid, login token, last login channel, account name and user data into SharedPreferences, so the next launch can pick the session up again. On a shared or borrowed device a game may want the player logged in for the current run only. Callers need a way to ask for that. In that mode the handler's stored entries should be cleared rather than written, so no earlier account's session lingers either. Existing callers must keep today's behaviour unchanged.

When the reply's result is 1, `onSuccess` reads is_login, uid, userName, lastLoginChannel and loginToken first. It then hands the uid to `AdsManager` and writes three entries through `SPUtils`: `kEYU_USER_ID`, `kEYU_USER_TOKEN` and `KSharedPreferences_LASTLOGINTYPE`. Next it reports a registration if the user is new. After that it writes `kEYU_ACCOUNT` and blanks `kEYU_PASSWORD`, calls `EyuUserManager.saveUser`, strips ACPW and pwd from the user object, and writes the user's JSON under `EYU_USER_DATA`. Only then does the success callback fire. Every one of these writes is unconditional. The handler has no notion of a login that should live only for the current run.

That is a gap in what the handler itself does, not something a caller can work around. The only caller inside the SDK builds it with just an activity and a callback. A game that wants a temporary session would have to clear the preferences afterwards, and it would need to know every key this handler touches to do so. The decision belongs where the writes happen, so the option lives on the handler.

I add a third constructor argument, a boolean named `keepSignedIn`, and keep it in a public final field next to `activity` and `callback`, matching how those two are exposed. The existing two-argument constructor delegates with true. That keeps `NetworkApi`'s call and the test's `new CustomerLoginHandler(game, new TestSupport.Result())` compiling and behaving exactly as now. Default-on matters because the stored token is probably what automatic login on the next launch depends on.

When the flag is false, the handler removes the same five keys instead of writing them: the uid, token, last login type, account name and user data. Skipping the writes alone would be wrong. If the device already holds another account's session, that stale uid and token would survive next to a different live user. The next launch might resume the wrong account. Clearing makes "not kept" mean that nothing of a session is left behind by this login. The blankj `SPUtils` that the file already uses has `remove(String)`, so no new import is needed.

I keep each branch at the spot where the write sits today rather than gathering the persistence into one helper at the end. The current order interleaves the preference writes with `reportRegister`. Moving them would change what is already stored at the moment the registration report runs, and I have no reason to disturb that. So there are three small if/else pairs: one around the uid/token/channel writes, one around the account name, and one around the user data. The `toString` of the stripped user moves inside the kept branch, since the other branch has no use for it.

Some things deliberately stay the same in both modes. `AdsManager.setUserUniqueID(uid)` and `EyuUserManager.saveUser(uid, userName, loginToken, "", lastLoginChannel)` still run, because the running game needs a logged-in user either way. The registration report still fires for a non-1 is_login, since that is an analytics fact about the account, not about this device. `kEYU_PASSWORD` is still set to an empty string, which already leaves no password behind. The removal of ACPW and pwd on both the user object and the reply also stays. Whether `EyuUserManager.saveUser` persists anything on its own still has to be checked. The name suggests it probably holds the current user for the session. The task is limited to the entries this handler writes through `SPUtils`, and the comments say so.

The early-exit behaviour carries over. All fields are still read before the first preference operation. So a reply missing, say, lastLoginChannel throws before anything is written or cleared, and nothing is reported. The comment that says "nothing is saved or reported" becomes slightly incomplete, because clearing is now also a preference change. I extend it to say nothing is saved, cleared or reported. The file-header comment and the class javadoc both describe the fields as always saved, so they need the same qualification.

The failure path is untouched. A network failure with the flag off does not clear anything, because no new session was established. Wiping an existing kept session because of a dropped connection would be surprising. Replies whose result is not 1 likewise go straight to the fail callback with no preference changes, as today.

Take an example reply: `{result:1,data:{loginToken:'T9',user:{is_login:1,uid:'u1',userName:'n1',lastLoginChannel:'phone',pwd:'x'}}}`. With the default handler, the outcome is what it is now. `kEYU_USER_ID` is 'u1', `kEYU_USER_TOKEN` is 'T9', the last login type is 'phone', `kEYU_ACCOUNT` is 'n1', the password entry is empty, and `EYU_USER_DATA` holds the user JSON without pwd. The callback receives the reply with pwd removed.

Now send the same reply to a handler built with false, on a device that already holds uid 'u0' and token 'T0'. Afterwards none of `kEYU_USER_ID`, `kEYU_USER_TOKEN`, the last login type, `kEYU_ACCOUNT` or `EYU_USER_DATA` exists. The password entry is an empty string. `AdsManager` has 'u1', `saveUser` received ('u1', 'n1', 'T9', '', 'phone'), and the callback gets the same stripped reply as in the kept case. If is_login were 0 instead, the registration report with regist_user 'u1' would fire in both modes.

A test should pin down both halves. Following the existing style of calling `onSuccess(200, new JSONObject(...))` directly, one case seeds the preferences with an older uid and token. It then runs a result-1 reply through a handler built with false and asserts that all five keys are gone while the callback still saw success. Another case asserts the two-argument constructor still stores 'T9' and the uid, guarding the default. A third could feed a reply missing userName with the flag off. It would check that the seeded older values are still present, which shows the read-before-write guarantee holds for clearing too.

I considered an alternative: a static switch, or reading a preference to decide. But the choice is per login attempt, usually driven by a checkbox on the login screen. A constructor argument ties it to exactly the request it belongs to and does not leak into later logins.

@@ -2,7 +2,8 @@
  * Runs on the login reply, and both outcomes first hide the loading view on the given activity. A
  * network failure yields an Error with result 11028. A reply whose result is 1 has its user fields
  * saved to SPUtils, EyuUserManager and AdsManager before the cleaned reply goes to the success
- * callback.
+ * callback. When the handler is built with keepSignedIn false, the session entries in SPUtils are
+ * cleared instead of written, so the login lasts for the current run only.
  */
 package com.solmetor.eyudomesticsdk.network;
 
@@ -27,15 +28,24 @@
 /**
  * Handles customer login. It persists the uid, token, last login channel and user data, reports a
  * registration for new users, and strips password fields before storing the user data and passing
- * the response on.
+ * the response on. The uid, token, last login channel, account name and user data are only kept in
+ * SPUtils when keepSignedIn is true, which is the default.
  */
 public final class CustomerLoginHandler extends JsonResponseHandler {
     public final Activity activity;
     public final EyuApiCallback callback;
+    // When false, the uid, token, last login channel, account name and user data are removed from
+    // SPUtils instead of written, so neither this login nor an earlier one is resumed later.
+    public final boolean keepSignedIn;
 
     public CustomerLoginHandler(Activity activity, EyuApiCallback eyuApiCallback) {
+        this(activity, eyuApiCallback, true);
+    }
+
+    public CustomerLoginHandler(Activity activity, EyuApiCallback eyuApiCallback, boolean keepSignedIn) {
         this.activity = activity;
         this.callback = eyuApiCallback;
+        this.keepSignedIn = keepSignedIn;
     }
 
     @Override
@@ -77,16 +87,23 @@
 
                 // Every field is read before the first write below, so a reply missing any of
                 // is_login, uid, userName, lastLoginChannel or loginToken throws here, and nothing
-                // is saved or reported.
+                // is saved, cleared or reported.
                 String uid = user.getString("uid");
                 String userName = user.getString("userName");
 
                 String lastLoginChannel = user.getString("lastLoginChannel");
                 String loginToken = data.getString("loginToken");
                 AdsManager.setUserUniqueID(uid);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
-                SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
-                SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
+                if (keepSignedIn) {
+                    SPUtils.getInstance().put(NetWorkConst.kEYU_USER_ID, uid);
+                    SPUtils.getInstance().put(NetWorkConst.kEYU_USER_TOKEN, loginToken);
+                    SPUtils.getInstance().put(NetWorkConst.KSharedPreferences_LASTLOGINTYPE, lastLoginChannel);
+                } else {
+                    // A session stored by an earlier login must not outlive one that is not kept.
+                    SPUtils.getInstance().remove(NetWorkConst.kEYU_USER_ID);
+                    SPUtils.getInstance().remove(NetWorkConst.kEYU_USER_TOKEN);
+                    SPUtils.getInstance().remove(NetWorkConst.KSharedPreferences_LASTLOGINTYPE);
+                }
                 // An is_login of 1 is only logged; any other value, for example 0, reports a
                 // completed registration with the uid under the key regist_user.
                 if (isLogin == 1) {
@@ -97,17 +114,26 @@
                     map.put("regist_user", uid);
                     EyuTool.reportRegister(activity, EyuReportEventName.EYU_COMPLETE_REGISTRATION, map);
                 }
-                SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, userName);
+                if (keepSignedIn) {
+                    SPUtils.getInstance().put(NetWorkConst.kEYU_ACCOUNT, userName);
+                } else {
+                    SPUtils.getInstance().remove(NetWorkConst.kEYU_ACCOUNT);
+                }
                 // The stored password is cleared to an empty string, and saveUser below also
                 // receives an empty string in that position.
                 SPUtils.getInstance().put(NetWorkConst.kEYU_PASSWORD, "");
 
                 EyuUserManager.getInstance().saveUser(uid, userName, loginToken, "", lastLoginChannel);
-                // The password fields are removed before the user data is stored.
+                // The password fields are removed before the user data is stored; a login that is
+                // not kept clears the stored user data instead.
                 user.remove("ACPW");
                 user.remove("pwd");
-                String user_info = user.toString();
-                SPUtils.getInstance().put(NetWorkConst.EYU_USER_DATA, user_info);
+                if (keepSignedIn) {
+                    String user_info = user.toString();
+                    SPUtils.getInstance().put(NetWorkConst.EYU_USER_DATA, user_info);
+                } else {
+                    SPUtils.getInstance().remove(NetWorkConst.EYU_USER_DATA);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.i("networkWithCustomer" + e.getMessage());
